The keeper statistics header depends on its number font. If the font asset cannot be loaded, filling the header fails right after the label, so the housekeeper's name and the three monthly counts never appear and the error escapes to the caller. A missing font should only affect how the numbers look: all header texts should still show, and the failure should be recorded for diagnosis.

setContentsList writes labelText and then calls Typeface.createFromAsset for DINAlternateBold.ttf before it touches the name or any count. createFromAsset reports a missing or unreadable font by throwing a RuntimeException, and nothing here catches it. A purely decorative resource therefore sits in front of the data this header exists to show. The exception also leaves the method and reaches whoever delivers the model, most likely the presenter on the main thread, where it would probably take the whole screen down.

Take a model whose counts are "12", "5" and "3", with a font that cannot be loaded. Under the present lines the label is set, the exception is thrown, and the name, the three count labels and the three counts are never written. Under the new lines all eight texts are written first, then the font load fails, one warning with the exception goes to the log, and the method returns normally. With a loadable font the same model gives the same texts, and the same typeface on the three value views.

I considered keeping the load at the top and substituting Typeface.DEFAULT_BOLD on failure. That works, but it picks a look nobody asked for and overrides whatever the layout gives those views. Leaving their current typeface alone is the smaller intervention. It also behaves sensibly on repeated calls: if an earlier call applied the font and a later load fails, the numbers keep the good one. Putting the font step last makes the priority plain as well, since the texts no longer depend on it at all. I am not wrapping the whole of setContentsList in a catch, because that would also hide genuine faults such as a null model.

The catch is on RuntimeException, since that is what createFromAsset throws and it offers no narrower type. To keep that from swallowing anything else, the try block covers only the load, and the setTypeface calls stay outside it. The warning names the font file and carries the exception, so a packaging mistake can still be traced once it stops being fatal. The font is still loaded on every call, so a persistent failure logs once per header update, which I find acceptable. Log needs an import, and the comment in setContentsList has to describe the new order.

A test should pin down two cases. With the font available, the three value views carry it and every text matches the model. With the load forced to throw, setContentsList returns without an exception, all eight texts match the model, and the value views keep the typeface they had before. The only difference a caller can notice is that a font failure no longer surfaces as an exception; the method's signature is untouched, and the router that opens this activity by class is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -298,23 +299,38 @@
 
     @Override
     public void setContentsList(KeeperStatisticsDetailModel keeperStatisticsModel) {
-        // Labels and values are copied from the model as they are. The font is loaded from assets
-        // on each call and applied to the three value views only.
+        // Labels and values are copied from the model as they are. The font comes last, so that a
+        // font problem cannot keep any of the texts from being shown.
         labelText.setText(keeperStatisticsModel.getLabel());
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "DINAlternateBold.ttf");
         //管家名称
         nameText.setText(keeperStatisticsModel.getName());
         monthNewCustomersLabel.setText(keeperStatisticsModel.getTextMonthNewCustomers());
         //转入量
         monthNewCustomersValue.setText(keeperStatisticsModel.getMonthNewCustomers());
-        monthNewCustomersValue.setTypeface(typeface);
         //带看量
         monthBringsLabel.setText(keeperStatisticsModel.getTextMonthBrings());
         monthBringsValue.setText(keeperStatisticsModel.getMonthBrings());
-        monthBringsValue.setTypeface(typeface);
         //签约量
         monthNewSignsLabel.setText(keeperStatisticsModel.getTextMonthNewSigns());
         monthNewSignsValue.setText(keeperStatisticsModel.getMonthNewSigns());
+        applyValueFont();
+    }
+
+    /**
+     * Loads the number font from assets and applies it to the three value views only. If the font
+     * cannot be loaded, the failure is logged and the views keep the font they have.
+     */
+    private void applyValueFont() {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "DINAlternateBold.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws a plain RuntimeException for a missing or unreadable font.
+            Log.w("MeetingKeeperHire", "Cannot load header font DINAlternateBold.ttf, keeping the current font", e);
+            return;
+        }
+        monthNewCustomersValue.setTypeface(typeface);
+        monthBringsValue.setTypeface(typeface);
         monthNewSignsValue.setTypeface(typeface);
     }
 
